The schema rowset of a field collection describes each column twice. One method lists the names and types, and another supplies the values by literal column number, 1 to 14. Nothing ties the two together, so inserting or moving a column in one of them silently puts values under the wrong heading. A column's position should be settled in one place, with both the listing and the values following it. Callers must notice nothing: names, types, order, column numbers, values and the treatment of unknown column numbers all stay as they are.

The rowset contract here lives in two methods that know nothing of each other. getSchemaRowsetInfo builds two parallel lists, columnNames and columnTypes, through fourteen pairs of add calls. getValue then takes a columnIndex and switches on the literals 1 to 14. The only link between them is that the k-th pair of add calls, counted from 1, happens to describe what case k returns. The comments say so, but neither the compiler nor any runtime check enforces it.

The failure this invites is quiet. Suppose somebody inserts a new string column after "Description" in the listing and forgets to renumber the switch. "IsConstant" moves to position 4 and is still declared as bool, but getValue with 4 still returns the number from getValueType().value(). No assertion fires, because 4 is a perfectly good case label. Every column behind the insertion point is off by one, and only the last one, now number 15, reaches the default branch.

Even done correctly, such a change is awkward. An insertion near the top means renumbering nearly every label below it, plus the comments that mention numbers: the one that gives columns 1 and 14 as examples, the one about columns 10 to 14, the one that says column 1 uses getName, and the one that gives the valid range as 1..14. That is a lot of mechanical work to express a single decision, namely where a column sits.

So I want one ordered declaration of the columns that both methods read. A private nested enum, Column, fits this well. Each constant carries the column name and the ValueType it is declared with, and the order of the constants is the order of the rowset. The language already gives an enum a fixed order and an array of its constants, so I need no extra bookkeeping and no new import.

getSchemaRowsetInfo then becomes a loop over Column.values() that adds one name and one type per constant. The two lists cannot drift out of step, since both adds sit in the same iteration. I keep the constants in exactly the sequence of the present add calls, from NAME to SUMMARIZED_FIELD, with the same strings and types, so the resulting lists hold the same fourteen entries in the same order. The rowset name "QEFields" and the empty description are left alone.

On the value side, getValue first turns the number into a Column and then switches on the constant. The labels become NAME, DESCRIPTION, IS_CONSTANT and so on, while the expressions they return stay word for word. A label then states which column it serves, and moving a constant moves the heading and the value together. No label ever has to be renumbered again.

I do consider going further and giving each constant its own method that reads the value from an IField. That would make a forgotten value a compile error, which is attractive. But it means fourteen constant bodies, most of them wrapping a single return, and it relocates all the instanceof handling for table, expression and summary columns. Keeping the switch leaves the value code where readers expect it. The cost is that a constant without a case is caught only at runtime, by the default branch.

The cheaper alternative, named int constants for the fourteen numbers, does not solve the problem. The listing would still follow the order of its add calls and the numbers would still be assigned by hand, so the two could disagree exactly as they can today. The labels would merely read better.

The number itself needs care. It is 1-based, while an enum's array starts at 0, so the translation is columns[columnIndex - 1] behind a check that the index is at least 1 and at most the array length. I put this in a static method, atIndex, inside Column, so the offset is written once. It reads from a static array because values() hands out a fresh copy on every call, and getValue probably runs once for every cell.

Take columnIndex 4. Today it lands on case 4 and returns NumberValue.fromLong(field.getValueType().value()), matching the fourth pair in the listing, "DataType" with int32s. With the enum, atIndex(4) reads array position 3, which is DATA_TYPE, and the switch returns the same expression. At the top end, 14 reads position 13, SUMMARIZED_FIELD, and still gives null for a summary field that has no summarized field.

Numbers outside the range must keep their treatment. Today 0 and 15 both fall to the default branch, where CrystalAssert.ASSERT(false) runs and null is returned. A switch on a null enum reference would throw a NullPointerException instead, so getValue has to deal with an unknown column before it reaches the switch. It does so with the same assertion and the same null. The row assertion still comes first, so the order of the checks holds when both arguments are wrong.

The default branch remains, but its meaning changes. An unknown number can no longer get there; only a constant that somebody declares without a matching case can. The assertion and the null are still the right answer for that mistake, and the comment has to say so. The other comments that speak in numbers need the same attention: the opening description should stop warning that two methods must be changed together, and the remark on subtype columns should name the columns. I also let the Javadoc of getValue state that columnIndex counts from 1.

Outside users should be unaffected. Index and QueryInfo create collections with new Fields(true) and QueryInfo clones them, and neither the constructors nor the signatures change. Column is private, so nobody outside can come to depend on it. Whatever consumes the rowset through the interface gets the same names, types, numbers and values; I expect those callers pass plain integers, and these still work.

A test should pin the contract rather than the enum. It should check the full list of fourteen names and types in order, and then, for a database, an expression and a summary field, walk the indexes 1 to 14 and compare each value with the getter it comes from, including the nulls for columns that do not apply to the field. Indexes 0 and 15 deserve their own case, though how ASSERT behaves when it fails still has to be checked before deciding whether to expect null or an exception there.

@@ -1,9 +1,10 @@
 /*
  * Holds a name-indexed collection of IField objects and presents each field as a single-row schema
- * rowset. getSchemaRowsetInfo declares the column names and types, and getValue fills one of those
- * columns from the field. The column number passed to getValue is 1-based, and it follows the
- * order in which getSchemaRowsetInfo adds the columns, so the two methods must be changed
- * together. getRowCount fixes the row count at one per field. clone builds a deep copy by cloning
+ * rowset. The nested Column enum declares the columns of that rowset once, with their names, types
+ * and order. getSchemaRowsetInfo lists the columns from it, and getValue fills one of them from the
+ * field. The column number passed to getValue is 1-based and follows the order of the Column
+ * constants, so a new column needs a constant at the wanted position and a case in getValue.
+ * getRowCount fixes the row count at one per field. clone builds a deep copy by cloning
  * each field according to its concrete class.
  */
 package com.dranetor.reports.queryengine.collections;
@@ -34,6 +35,55 @@
 public class Fields<T extends IField> extends CollectionWithNameLookup<T> implements
         ISupportSchemaRowset {
     /**
+     * The columns of the schema rowset. The order of the constants is the order in which
+     * <code>getSchemaRowsetInfo</code> lists the columns, and it also fixes the column number
+     * under which <code>getValue</code> serves each of them.
+     */
+    private enum Column {
+        NAME("Name", ValueType.string),
+        DESCRIPTION("Description", ValueType.string),
+        IS_CONSTANT("IsConstant", ValueType.bool),
+        DATA_TYPE("DataType", ValueType.int32s),
+        FIELD_SIZE("FieldSize", ValueType.int32s),
+        FIELD_KIND("FieldKind", ValueType.int32s),
+        FULL_NAME("FullName", ValueType.string),
+        ATTRIBUTES("Attributes", ValueType.int32s),
+        PRECISION("Precision", ValueType.int32s),
+        TABLE_NAME("TableName", ValueType.string),
+        EXPRESSION_TEXT("ExpressionText", ValueType.string),
+        IS_PARSED("IsParsed", ValueType.bool),
+        SUMMARY_OPERATION("SummaryOperation", ValueType.int32s),
+        SUMMARIZED_FIELD("SummarizedField", ValueType.string);
+
+        // values() copies its array on every call, so one copy is kept for the lookups by number.
+        private static final Column[] COLUMNS = values();
+
+        private final String columnName;
+
+        private final ValueType columnType;
+
+        private Column(final String columnName, final ValueType columnType) {
+            this.columnName = columnName;
+            this.columnType = columnType;
+        }
+
+        /**
+         * Gets the column with the specified number.
+         * 
+         * @param columnIndex
+         *            number of the column, counted from 1
+         * @return the column, or <code>null</code> if no column has that number
+         */
+        static Column atIndex(final int columnIndex) {
+            if (columnIndex < 1 || columnIndex > COLUMNS.length) {
+                return null;
+            }
+            // Column numbers start at 1, array positions at 0.
+            return COLUMNS[columnIndex - 1];
+        }
+    }
+
+    /**
      * Constructs a <code>Fields</code> object with default values
      */
     public Fields() {
@@ -76,39 +126,15 @@
      * @return name to be used for <code>getSchemaRowset</code> calls
      */
     public SchemaRowsetInfo getSchemaRowsetInfo() {
-        // Names and types are added in pairs, so the two lists stay parallel, and entry k
-        // (0-based) is served by case k+1 in getValue.
+        // Each column adds one name and one type, so the two lists stay parallel, and entry k
+        // (0-based) is the column that getValue serves under number k+1.
         final SchemaRowsetInfo schemaRowsetInfo = new SchemaRowsetInfo();
         schemaRowsetInfo.name = "QEFields";
         schemaRowsetInfo.description = "";
-        schemaRowsetInfo.columnNames.add("Name");
-        schemaRowsetInfo.columnTypes.add(ValueType.string);
-        schemaRowsetInfo.columnNames.add("Description");
-        schemaRowsetInfo.columnTypes.add(ValueType.string);
-        schemaRowsetInfo.columnNames.add("IsConstant");
-        schemaRowsetInfo.columnTypes.add(ValueType.bool);
-        schemaRowsetInfo.columnNames.add("DataType");
-        schemaRowsetInfo.columnTypes.add(ValueType.int32s);
-        schemaRowsetInfo.columnNames.add("FieldSize");
-        schemaRowsetInfo.columnTypes.add(ValueType.int32s);
-        schemaRowsetInfo.columnNames.add("FieldKind");
-        schemaRowsetInfo.columnTypes.add(ValueType.int32s);
-        schemaRowsetInfo.columnNames.add("FullName");
-        schemaRowsetInfo.columnTypes.add(ValueType.string);
-        schemaRowsetInfo.columnNames.add("Attributes");
-        schemaRowsetInfo.columnTypes.add(ValueType.int32s);
-        schemaRowsetInfo.columnNames.add("Precision");
-        schemaRowsetInfo.columnTypes.add(ValueType.int32s);
-        schemaRowsetInfo.columnNames.add("TableName");
-        schemaRowsetInfo.columnTypes.add(ValueType.string);
-        schemaRowsetInfo.columnNames.add("ExpressionText");
-        schemaRowsetInfo.columnTypes.add(ValueType.string);
-        schemaRowsetInfo.columnNames.add("IsParsed");
-        schemaRowsetInfo.columnTypes.add(ValueType.bool);
-        schemaRowsetInfo.columnNames.add("SummaryOperation");
-        schemaRowsetInfo.columnTypes.add(ValueType.int32s);
-        schemaRowsetInfo.columnNames.add("SummarizedField");
-        schemaRowsetInfo.columnTypes.add(ValueType.string);
+        for (final Column column : Column.values()) {
+            schemaRowsetInfo.columnNames.add(column.columnName);
+            schemaRowsetInfo.columnTypes.add(column.columnType);
+        }
         return schemaRowsetInfo;
     }
 
@@ -118,6 +144,8 @@
      * 
      * @param object
      * @param columnIndex
+     *            number of the column, counted from 1 in the order in which
+     *            <code>getSchemaRowsetInfo</code> lists the columns
      * @param rowIndex
      * @return value of specified <code>columnIndex</code> in the row corresponding to specified
      *         <code>object</code>
@@ -130,32 +158,40 @@
         final IField field = (IField) object;
         // Only row 0 exists, because getRowCount always returns 1.
         CrystalAssert.ASSERT(rowIndex == 0);
-        // columnIndex starts at 1: for example 1 gives the "Name" column from getName, and 14
-        // gives "SummarizedField".
-        switch (columnIndex) {
-        case 1:
+        // columnIndex starts at 1: for example 1 gives the "Name" column from getName.
+        final Column column = Column.atIndex(columnIndex);
+        if (column == null) {
+            // A number that belongs to no column fails the assertion and yields null. This must
+            // come before the switch, which would throw on a null column.
+            CrystalAssert.ASSERT(false);
+            return null;
+        }
+        switch (column) {
+        case NAME:
             return StringValue.fromString(field.getName());
-        case 2:
+        case DESCRIPTION:
             return StringValue.fromString(field.getDescription());
-        case 3:
+        case IS_CONSTANT:
             // The "IsConstant" column is filled from isSummaryOnly.
             return BooleanValue.fromBoolean(field.isSummaryOnly());
-        case 4:
+        case DATA_TYPE:
             return NumberValue.fromLong(field.getValueType().value());
-        case 5:
+        case FIELD_SIZE:
             return NumberValue.fromLong(field.getFieldSize());
-        case 6:
+        case FIELD_KIND:
             return NumberValue.fromLong(field.getFieldKind().value());
-        case 7:
-            // The "FullName" column is filled from getDisplayName, while column 1 uses getName.
+        case FULL_NAME:
+            // The "FullName" column is filled from getDisplayName, while the "Name" column uses
+            // getName.
             return StringValue.fromString(field.getDisplayName());
-        case 8:
+        case ATTRIBUTES:
             return NumberValue.fromLong(field.getFieldInfo().m_Attributes);
-        case 9:
+        case PRECISION:
             return NumberValue.fromLong(field.getPrecision());
-        // Columns 10 to 14 apply only to particular field subtypes, and any other field gets null
-        // for them; column 10 is also null when a database field has no table.
-        case 10: {
+        // The table, expression and summary columns below apply only to particular field subtypes,
+        // and any other field gets null for them; "TableName" is also null when a database field
+        // has no table.
+        case TABLE_NAME: {
             if (field instanceof IDatabaseField) {
                 final ITable table = ((IDatabaseField) field).getTable();
                 return (table == null) ? null : StringValue
@@ -163,7 +199,7 @@
             }
             return null;
         }
-        case 11: {
+        case EXPRESSION_TEXT: {
             if (field instanceof IExpressionField) {
                 return StringValue.fromString(((IExpressionField) field)
                         .getExpressionText());
@@ -171,19 +207,19 @@
             return null;
         }
         // The "IsParsed" column reports isResolved.
-        case 12: {
+        case IS_PARSED: {
             if (field instanceof IExpressionField) {
                 return BooleanValue.fromBoolean(((IExpressionField) field).isResolved());
             }
             return null;
         }
-        case 13: {
+        case SUMMARY_OPERATION: {
             if (field instanceof ISummaryField) {
                 return NumberValue.fromLong(((ISummaryField) field).getOperation().value());
             }
             return null;
         }
-        case 14: {
+        case SUMMARIZED_FIELD: {
             if (field instanceof ISummaryField) {
                 final IField summarizedField = ((ISummaryField) field).getSummarizedField();
                 // A summary field with no summarized field gets null rather than an empty string.
@@ -193,7 +229,8 @@
             return null;
         }
         default:
-            // A column number outside 1..14 fails the assertion and yields null.
+            // Only a Column constant that has no case above gets here; it fails the assertion and
+            // yields null.
             CrystalAssert.ASSERT(false);
             return null;
         }
